Reading rows into objects only works for fields of type long, int or String. A field of any other type gets the column's text, so a double, float, short, boolean or byte[] field fails with an IllegalArgumentException. Row classes with measurements, flags or binary data therefore cannot be loaded. These common field types should be filled from their columns, with the right conversion.

When queryList reads a row, it looks up the field whose name matches each column and switches on the field's type. long fields get cursor.getLong and int fields get cursor.getInt. Every other field goes through field.set(item, cursor.getString(i)). That fallback only works when the field accepts a String. For a primitive double, float, short or boolean, or for a byte[] field, Field.set rejects the String with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes the query, and the finally block only closes the cursor. So the mapping quietly supports three field types even though Cursor offers typed getters for more.

I want the conversion to live in one small private static helper that takes the field, the target object, the cursor and the column index. The loop then just looks up the field, makes it accessible and calls the helper. I could keep growing the else-if chain inside the loop, but it already sits inside a while, a for and a try, and pulling it out keeps queryList readable. I also keep the per-type setters, such as setLong and setDouble, instead of boxing every value and calling field.set. Field.set will not unbox a Long into an int field, so the typed calls are the ones that work. The helper declares IllegalAccessException. That is a ReflectiveOperationException, so the existing catch still turns it into an IllegalStateException, as it does today.

The new branches map short to getShort, double to getDouble and float to getFloat. boolean reads getInt and tests for non-zero, because SQLite stores flags as integers and has no boolean type. byte[] uses getBlob, which returns null for a NULL column, and a null is a legal value for an array field. The long and int branches and the String fallback behave exactly as before, so a class that works today gets the same values. Boxed types such as Long or Double still fall through to the String branch and still fail as they do now. I leave them alone, because deciding how NULL maps onto them is a separate question. The comment about the fallback moves with it and now says "any other field" rather than "neither long nor int".

Take a row class with a double field named value, and a row whose value column holds 21.5. Today field.set(item, "21.5") throws an IllegalArgumentException and no list comes back. With the helper, the field holds 21.5. A boolean field read from a column that holds 1 fails the same way today and becomes true afterwards; a 0 becomes false. A String field read from a text column "abc" gets "abc" both before and after. Callers that map into classes with long, int or String fields, probably including the history and serial records, see no difference.

A test should load one row into a class with fields of all the new types and check each value. It should cover a NULL blob giving null, 0 and 2 giving false and true for a boolean, and an unchanged long/int/String class mapping as it does now.

@@ -94,15 +94,7 @@
                     // one; otherwise NoSuchFieldException is thrown.
                     Field field = cls.getDeclaredField(cursor.getColumnName(i));
                     field.setAccessible(true);
-                    if (field.getType() == long.class) {
-                        field.setLong(item, cursor.getLong(i));
-                    } else if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(i));
-                    } else {
-                        // Any field that is neither long nor int is set from getString, so it must
-                        // accept a String.
-                        field.set(item, cursor.getString(i));
-                    }
+                    setField(field, item, cursor, i);
                 }
                 result.add(item);
             }
@@ -115,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Copies column i of the cursor's current row into field of item, read with the getter that
+     * matches the field's type.
+     */
+    private static void setField(Field field, Object item, Cursor cursor, int i) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            field.setLong(item, cursor.getLong(i));
+        } else if (type == int.class) {
+            field.setInt(item, cursor.getInt(i));
+        } else if (type == short.class) {
+            field.setShort(item, cursor.getShort(i));
+        } else if (type == double.class) {
+            field.setDouble(item, cursor.getDouble(i));
+        } else if (type == float.class) {
+            field.setFloat(item, cursor.getFloat(i));
+        } else if (type == boolean.class) {
+            // SQLite has no boolean type; any non-zero integer reads as true.
+            field.setBoolean(item, cursor.getInt(i) != 0);
+        } else if (type == byte[].class) {
+            field.set(item, cursor.getBlob(i));
+        } else {
+            // Any other field is set from getString, so it must accept a String.
+            field.set(item, cursor.getString(i));
+        }
+    }
 }
